When an image for a LoadingView cannot be fetched or decoded, nobody is told. The callback is the place where the loading indicator gets stopped, but it only runs once a bitmap has arrived, so after a failed load the view can go on looking busy forever. Handlers passed to either LoadingView variant of loadDrawable should be able to learn that the load failed and which view it concerns. A late failure for an address the view no longer wants must not be reported. Handlers that do not ask for this must keep working unchanged.

Both LoadingView variants of loadDrawable end the same way: they call displayImage with the address, lv.getIV() and defaultOptions, and return lv. The header comment sums up the rest: each overload supplies a BitmapDisplayer that hands the decoded bitmap to a callback. That displayer is the only road back to the caller, and it exists only for a bitmap that has been decoded. Without a bitmap, nothing on this side runs.

For a plain ImageView that is mostly cosmetic. For a LoadingView it matters, because the comment on the callback parameter says outright that the callback is where one changes the wrapping loadingview, for example to stop the loading. So the one piece of code expected to end the busy state is exactly the piece that a failure skips. The library does know about the failure; the three-argument displayImage call simply gives it nobody to tell.

Take imagePath "/cache/a.png" and an address whose server sends back something that is not an image. Today displayImage starts, decoding fails, the displayer is never asked to display anything, and the handler hears nothing; the indicator stays as it was. With the change, the library calls onLoadingFailed on a listener, and a handler that wants to know receives imageLoadFailed("/cache/a.png", list), where the list holds that one LoadingView. For an address that yields a proper image, onLoadingFailed is not involved, the same defaultOptions go to the library, and the handler gets its bitmap through the displayer as before.

The tempting short route is to call the existing imageLoaded with a null Drawable. I reject it because AddLoadingImageCallback says nothing about null, and a handler that casts or measures the drawable would then crash on a bad connection instead of merely leaving a spinner. Adding a method to AddLoadingImageCallback is no better: every class implementing it would stop compiling. The other variant takes AsyncImageLoaderAddLoading.ImageCallback, which belongs to another class, so I could not extend both contracts from here anyway.

That leaves a separate small interface, LoadFailedCallback, which a handler may implement next to its normal one. The loader tests for it with instanceof when a load fails. This covers both callback types with one mechanism and leaves the loadDrawable signatures alone. The price is that an anonymous class can implement only one interface, so a handler that wants failures has to be a named class, or an interface combining the two. I accept that, since the alternative is a further parameter on two public methods. It also means existing handlers do not improve by themselves; each has to opt in.

Recycled views need care. A LoadingView in a list row may ask for address A, be rebound, and ask for address B while A is still under way. The library probably cancels work for a reused view before showing its bitmap, but I do not want to assume that a failure of A is always swallowed too. If it came through, the handler would stop the indicator while B is still loading. So I remember the address last requested for each LoadingView and report a failure only when it is still that one. With A then B requested, a failing A finds B in the map and stays silent, while a failing B is reported.

The map has to be static, because two AsyncImageLoader instances can serve the same view; ImageLoaderUtil and ImageLoaderUtilAnimation each create their own, for instance. A static map keyed by views would hold on to whole screens, so I use a WeakHashMap, and I store the address String rather than the listener, since a listener refers back to the view and would defeat the weak key. No locking is needed as long as requests and failure reports both happen on the UI thread, which is how the library is normally used.

If the same address is requested twice for one view, a failure of the first request still matches and is reported. That seems right: it is the address the view wants, and if the second request succeeds the displayer delivers the bitmap afterwards. Cancellation is deliberately not reported, because it usually means that another load has taken over the view. An empty address is a separate matter; the library probably treats it as finished rather than failed, so I make no promise about it.

Both variants now share the final step, so I put it into one private helper that records the address and attaches the listener. The ImageView variant has no indicator to stop and stays out of this. The header comment says each overload only supplies a displayer, which would no longer be true, so it needs rewording, and the callback parameter's comment should point to the new interface.

A test should pin four things: a failing load with a handler implementing both interfaces gets exactly one imageLoadFailed with the given path and view; a handler without LoadFailedCallback sees no call and no exception; a failure of A after B was requested on the same view is silent; and a successful load never triggers imageLoadFailed. Each should run against both LoadingView variants, because their callback types differ.

@@ -1,25 +1,31 @@
 /*
  * Wraps the shared Universal Image Loader singleton: each loadDrawable overload builds display
  * options with disk caching and RGB_565 bitmaps, starts displayImage for the URL, and returns the
- * passed view at once. The library does the fetching and caching. Each overload only supplies a
- * custom BitmapDisplayer that hands the decoded bitmap to a callback, and the callback interface
- * differs per overload.
+ * passed view at once. The library does the fetching and caching. Each overload supplies a custom
+ * BitmapDisplayer that hands the decoded bitmap to a callback, and the callback interface differs
+ * per overload. The LoadingView overloads also report a failed load to callbacks that implement
+ * LoadFailedCallback.
  */
 package cn.dravetra.util;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.norvevik.component.LoadingView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AsyncImageLoader {
 
@@ -66,7 +72,8 @@
 	 * @param imageUrl
 	 *            图片的URL地址
 	 * @param callback
-	 *            回调接口，可以在回调接口中修改封装imageview的loadingview，比如停止loading
+	 *            回调接口，可以在回调接口中修改封装imageview的loadingview，比如停止loading；
+	 *            如果同时实现了LoadFailedCallback，加载失败时也会收到通知
 	 * @param lv
 	 *            要修改的imageview封装的loadingview
 	 * @return 传入的loadingview
@@ -93,7 +100,7 @@
                     }
                 }).build();
 
-        imageLoader.displayImage(imageUrl, lv.getIV(), defaultOptions);
+        displayInLoadingView(imagePath, imageUrl, lv, defaultOptions, callback);
 
 		return lv;
 	}
@@ -133,7 +140,7 @@
                     }
                 }).build();
 
-        imageLoader.displayImage(imageUrl, lv.getIV(), defaultOptions);
+        displayInLoadingView(imagePath, imageUrl, lv, defaultOptions, imageCallbackNoCut);
 
 		return lv;
 
@@ -143,4 +150,44 @@
         public Bitmap imageLoaded(String imagePath, Drawable drawable, List<LoadingView> livList);
     }
 
+    /**
+     * The URL last requested for each LoadingView. Static because several loaders can serve the
+     * same view; the weak keys keep it from holding on to views that are gone.
+     */
+    private static final Map<LoadingView, String> requestedUrls =
+            new WeakHashMap<LoadingView, String>();
+
+    /**
+     * Starts the load for a LoadingView. The displayer in the options only runs for a decoded
+     * bitmap, so a failure is passed on from here if the callback implements LoadFailedCallback.
+     */
+    private static void displayInLoadingView(final String imagePath, final String imageUrl,
+            final LoadingView lv, DisplayImageOptions options, final Object callback) {
+
+        requestedUrls.put(lv, imageUrl);
+
+        imageLoader.displayImage(imageUrl, lv.getIV(), options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+
+                // A reused view may already wait for another URL; its loading state must not be
+                // touched by the failure of the old one.
+                if (callback instanceof LoadFailedCallback
+                        && imageUrl.equals(requestedUrls.get(lv))) {
+                    ArrayList<LoadingView> livList = new ArrayList<LoadingView>();
+                    livList.add(lv);
+                    ((LoadFailedCallback) callback).imageLoadFailed(imagePath, livList);
+                }
+            }
+        });
+    }
+
+    /**
+     * Can be implemented in addition to the callback type of either LoadingView overload, to be
+     * told when the image could not be loaded, for example to stop the loading state.
+     */
+    public interface LoadFailedCallback {
+        public void imageLoadFailed(String imagePath, List<LoadingView> livList);
+    }
+
 }
